The trends click listener's capture action always labels the captured views with one fixed lottery name. The listener is also wired to the buttons of another local trends screen, and any screen that reuses it gets captures labelled with that first screen's name. Callers need a way to supply their own capture title. If they give none, or give a blank one, the current fixed name should still be used. Existing two-argument construction must keep working exactly as it does today, including the title it produces.

Today the listener picks its action from the `type` field. Type 0 finishes the activity, type 1 fires the data request, and anything else captures the linear layout, trend view and text view through `SnapshotViewModel.captureViews`. The fourth argument of that call is the name string "上海天天彩选4", written straight into the call. Nothing about the listener instance can change it. Even the constructor only knows the activity and the type.

That hard-coding is the gap. The same listener class is installed on the first, second and third buttons of more than one trends activity, including an FJ31X7 screen. A capture triggered from any screen other than the one the literal was written for would carry the wrong label. The title belongs to whoever creates the listener, not to the listener's switch statement.

The obvious fix is to carry the title as a field, in the same way the listener already carries `activity` and `type`. I add a public final `captureTitle` next to the existing public final fields. I also add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_CAPTURE_TITLE`, which holds exactly the current literal. Every call of the form `new TrendsClickListener(this, 2)` therefore still ends up passing "上海天天彩选4" to `captureViews`, and nothing the callers see changes.

I considered an alternative: looking the title up from the activity at click time, the way the default branch already reaches into `activity.getBinding()`. That would tie the listener to some accessor on the activity that may not exist and that I would have to define elsewhere. That is out of scope for this class. A setter would make the field mutable and break the pattern of plain final fields set once in the constructor. Constructor injection fits the class as it stands.

For edge cases, a null title would reach `captureViews` as null, and a whitespace-only title would produce a capture with no visible name. Neither is useful, so the new constructor normalises both to the default through a small private `isBlank` helper, which checks for null or a trimmed empty value. Any other string is stored exactly as given, without trimming, so a caller who wants leading spaces keeps them. The title is ignored for types 0 and 1. The constructor's doc comment says so, so nobody expects it to affect the finish or request branches.

Some other places need updating. The header comment describes the capture action but says nothing about its label, so it gains a sentence on the configurable title and its default. The comment in the default branch says the views are captured "together with the fixed name string". After the change that is false, so it has to say they are captured with this listener's capture title. The request branch, the `TrendsResultHandler` types and the `ObserverWrapper(…, 26)` wrapping all stay as they are.

Here is how concrete inputs behave. With `new TrendsClickListener(activity, 2)`, the current code calls `captureViews(layout, trendView, textView, "上海天天彩选4", activity)`. The new code reaches the same call with `captureTitle` equal to `DEFAULT_CAPTURE_TITLE`, the identical string. With `new TrendsClickListener(activity, 2, "   ")`, which is not possible today, the blank check fires, the field becomes "上海天天彩选4", and the capture looks like the default. With `new TrendsClickListener(activity, 2, "FJ 31选7")`, the capture call receives "FJ 31选7" and the result still goes to `TrendsResultHandler` type 0.

A test should pin down three things. First, the two-argument constructor yields `captureTitle` equal to the old literal. Second, null and whitespace-only titles fall back to the default. Third, a non-blank title is kept verbatim. A behavioural test with a mocked `SnapshotViewModel` could also check that the default branch forwards the field, not a constant. For types 0 and 1, the existing behaviour needs only a check that finishing and requesting are unaffected by whatever title is passed.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the trends screen, with one listener class whose type field picks the action:
  * 0 closes the activity, 1 starts a data request, and any other value captures the trend views.
+ * The capture is labelled with the listener's capture title, which callers may pass in and which
+ * falls back to DEFAULT_CAPTURE_TITLE when it is missing or blank.
  * Both asynchronous actions observe a LiveData with the activity as lifecycle owner. Each routes
  * its result to a TrendsResultHandler whose own type matches the payload it receives.
  */
@@ -22,10 +24,24 @@
 public final class TrendsClickListener implements View.OnClickListener {
     public final int type;
     public final SHTTCX4TrendsActivity activity;
+    public final String captureTitle;
+
+    /** Title used to label captured views when no other title is given. */
+    public static final String DEFAULT_CAPTURE_TITLE = "上海天天彩选4";
 
     public TrendsClickListener(SHTTCX4TrendsActivity activity, int type) {
+        this(activity, type, DEFAULT_CAPTURE_TITLE);
+    }
+
+    /**
+     * Creates a listener whose capture action labels the captured views with the given title.
+     * A null or blank title falls back to DEFAULT_CAPTURE_TITLE. The title is only used for
+     * type values other than 0 and 1.
+     */
+    public TrendsClickListener(SHTTCX4TrendsActivity activity, int type, String captureTitle) {
         this.type = type;
         this.activity = activity;
+        this.captureTitle = isBlank(captureTitle) ? DEFAULT_CAPTURE_TITLE : captureTitle;
     }
 
     @Override
@@ -58,14 +74,18 @@
                 SHTTCX4TrendView trendView = activity.getBinding().trendView;
                 TextView textView = activity.getBinding().textView;
                 value.getClass();
-                // The linear layout, trend view and text view are captured together with the fixed
-                // name string. The resulting string goes to TrendsResultHandler type 0, which
-                // shows it as a toast and dismisses the loading dialog.
-                LiveData captureResult = SnapshotViewModel.captureViews(layout, trendView, textView, "上海天天彩选4", activity);
+                // The linear layout, trend view and text view are captured together with this
+                // listener's capture title. The resulting string goes to TrendsResultHandler type 0,
+                // which shows it as a toast and dismisses the loading dialog.
+                LiveData captureResult = SnapshotViewModel.captureViews(layout, trendView, textView, this.captureTitle, activity);
                 TrendsResultHandler trendsResultHandler = new TrendsResultHandler(activity, 0);
                 captureResult.observe(activity, new ObserverWrapper(trendsResultHandler, 26));
                 return;
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
